Tapping a chip on a salesperson row twice in quick succession opens the same screen twice. The retailer, distributor, target and beat-plan chips each start their activity again, so the user has to press back twice. The area chip can stack two copies of the area dialog. The area chip can also crash the app if a tap is handled after the activity has saved its state. Each deliberate tap should open exactly one screen or dialog, and a tap that arrives too late to show a dialog should be ignored instead of crashing.

Every time a row is bound, the holder gives five of its six chips a listener that acts on the current person; chipViewLocation gets none. The area chip casts the context to FragmentActivity, builds a MyAreaDialogFragment and calls show with the tag "MyDisAreasDialog". The other four chips go through setupChipClickListener. That method builds an intent for the matching activity, puts the id under SALESPERSON_ID and starts it. Nothing in either path remembers that a tap was just handled, and nothing checks whether the target is already open.

This causes two failures, one for each path. On the activity chips, two taps 150 ms apart both reach startActivity before the first new activity covers the list. Android stacks two instances of, say, SPMyRetailerActivity, and back has to be pressed twice. On the area chip, DialogFragment.show only schedules a fragment transaction. A second tap before that transaction runs therefore adds another dialog under the same tag. The area chip has a second risk: if the tap is delivered after the host has gone through onSaveInstanceState, the commit inside show probably throws IllegalStateException, and the app dies.

The activity that builds this adapter passes itself as the context. That explains why the cast to FragmentActivity works today, and why startActivity on the context needs no extra flags. Neither of those needs to change.

For the area dialog I want two guards. The first is a state check before building the dialog. If the activity is finishing, or its support fragment manager reports isStateSaved, the tap is dropped. If findFragmentByTag already returns a fragment for the dialog's tag, the tap is dropped too, because a dialog is already up. The second guard is needed because the tag lookup alone is not enough. Since show commits asynchronously, a dialog from a tap a few milliseconds earlier is not yet registered and the lookup misses it. A short click window covers that gap.

For the activity chips there is no fragment manager to consult, so the click window is the whole fix. I am choosing a time window over other options the code might suggest. One option is disabling the chip after a tap, but then it has to be re-enabled somewhere, probably on resume. Recycling makes that fragile, because the disabled chip may be bound to another person by the time it should come back. Intent flags such as single-top do not help either, since the duplicates are started while the first launch is still in flight.

The window lives on the adapter and not on each holder. It is a timestamp of the last accepted tap, read from SystemClock.elapsedRealtime so that changes to the wall clock cannot affect it. A helper compares the current time against CHIP_CLICK_INTERVAL_MS, set to 800 ms. It records the time and returns true only when the gap is at least that long. Sharing the window across rows and chips is deliberate, because every chip opens something that covers the whole list. A tap on retailer in one row followed 300 ms later by distributor in another row is almost certainly a stray touch. The field starts at zero and elapsedRealtime counts from boot, so the very first tap is always accepted.

Order matters in both listeners. In setupChipClickListener I consult the window only inside the intent != null branch. A label outside the four known ones then still does nothing at all and does not use up the window, which keeps the existing comment about unknown labels true. On the area chip, the state and tag checks come before the window. A tap rejected because the state is saved, or because a dialog is already showing, does not start a new window. The next real tap once the dialog closes is then accepted straight away.

With the new lines, two taps on the beat-plan chip at 0 ms and 150 ms start SPBeatPlanActivity once, because 150 is less than 800. A later tap at 900 ms is accepted. On the area chip, a tap while the dialog is showing finds the fragment by tag and returns early. A tap that arrives after onSaveInstanceState sees isStateSaved return true and returns early instead of throwing. Under the present lines, the first case starts two activities, the second stacks a second dialog and the third probably crashes.

The tag string stays "MyDisAreasDialog". It now lives in an AREA_DIALOG_TAG constant so that show and the lookup cannot drift apart. Code elsewhere that looks the dialog up by that tag keeps working. The SALESPERSON_ID extra, the activity chosen for each label and the constructor signature used by the salesperson activity all stay exactly as they are. The only new import is android.os.SystemClock. I reach the fragment manager through activity.getSupportFragmentManager() at each use, so no FragmentManager import is needed.

A test should pin down a few behaviours. Two performClick calls on one chip, without advancing the clock, should give a single started intent. A Robolectric-style test that advances SystemClock past 800 ms should then show a second intent. Clicking the area chip twice should leave exactly one fragment under the tag. A click after the activity is stopped should add no fragment and throw nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,21 @@
      */
     private final List<MySalesPersonData> salesPersonList;
     private final NumberFormat currencyFormatter;
+    /**
+     * Tag under which the area dialog is shown, also used to find an instance that is already on
+     * screen so a second tap does not stack another copy on top of it.
+     */
+    private static final String AREA_DIALOG_TAG = "MyDisAreasDialog";
+    /**
+     * Minimum gap between two accepted chip taps. Taps that arrive sooner are ignored so a quick
+     * double tap opens one screen instead of two.
+     */
+    private static final long CHIP_CLICK_INTERVAL_MS = 800;
+    /**
+     * Time of the last accepted chip tap on any row, taken from SystemClock.elapsedRealtime so it
+     * is not affected by changes to the wall clock.
+     */
+    private long lastChipClickTime;
 
     public SPMySalesPersonAdapter(Context context, List<MySalesPersonData> salesPersonList) {
         this.context = context;
@@ -68,6 +84,20 @@
     @Override
     public int getItemCount() {
         return salesPersonList.size();
+    }
+
+    /**
+     * Returns true and records the time when a chip tap should be acted on, or false when it comes
+     * within CHIP_CLICK_INTERVAL_MS of the previous accepted tap. The window is shared by all rows
+     * and chips, since every chip opens a full screen or dialog over the list.
+     */
+    private boolean acceptChipClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastChipClickTime < CHIP_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastChipClickTime = now;
+        return true;
     }
 
     /**
@@ -108,6 +138,17 @@
             // Throws ClassCastException on tap if the adapter was built with a plain Context
             // instead of a FragmentActivity.
             FragmentActivity activity = (FragmentActivity) context;
+            // No dialog can be committed once the activity is finishing or has saved its state,
+            // and a dialog already on screen under the same tag must not get a second copy.
+            if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()
+                    || activity.getSupportFragmentManager().findFragmentByTag(AREA_DIALOG_TAG) != null) {
+                return;
+            }
+            // show() commits asynchronously, so the tag lookup above misses a dialog from a tap
+            // a moment earlier; the click window covers that gap.
+            if (!acceptChipClick()) {
+                return;
+            }
             // Passes the salesperson id plus the area's id and name, so getArea_id() must be
             // non-null when the chip is tapped.
             MyAreaDialogFragment dialog = MyAreaDialogFragment.newInstance(
@@ -115,8 +156,9 @@
                 person.getArea_id().getId(),
                 person.getArea_id().getName()
             );
-            // The tag identifies the dialog in the fragment manager.
-            dialog.show(activity.getSupportFragmentManager(), "MyDisAreasDialog");
+            // The tag identifies the dialog in the fragment manager and is what the check above
+            // looks for.
+            dialog.show(activity.getSupportFragmentManager(), AREA_DIALOG_TAG);
         });
         // The id is converted to a String here, so the receiving activities get the SALESPERSON_ID
         // extra as a String, not a number.
@@ -156,6 +198,10 @@
                 }
 
                 if (intent != null) {
+                    // A second tap inside the click window would start the same screen twice.
+                    if (!acceptChipClick()) {
+                        return;
+                    }
                     // The target activity reads this key to know which salesperson to load.
                     intent.putExtra("SALESPERSON_ID", salesPersonId);
                     context.startActivity(intent);
